Code that already runs on a worker thread, such as something assembling a play queue, can look up songs by mid synchronously. It cannot do the same for songs coming from search, a songlist, a radio station, daily recommendations, the custom radio, a chart, an album, a singer or a category, nor for a song's lyric. Those only come back as a Single.

Please make every one of these song sources, and the lyric, available for synchronous execution too, following the existing convention. Document the rules for synchronous use. Existing methods must keep behaving exactly as they do.

The ten queries I care about here all answer the question "which songs do I play, and what are their words": search, getSonglistDetail, getRadioSonglist, getRecommendSongs, individualRadio, getToplistInfo, getAlbumInfoBatch, getSingerInfo, getLibraryCategorySongs and getLyric. Each is declared once, and each returns a Single. That suits a screen that subscribes and waits for a callback, but it is awkward for code that is already on a background thread and simply wants the answer before its next step.

The program already has a synchronous route. QQMusicRequest passes getSongInfoBatchCall to an execute method, while the Single form of the same lookup goes through requestAndMap. So a caller holding song mids can block for the details, but a caller holding a radio id, a chart id or a songlist id cannot block for the songs. The gap is in what the service interface offers, not in how calls are run.

One way round it is to call blockingGet on the Single. I don't like that as the answer. RxJava wraps a checked exception from blockingGet in a RuntimeException, so an ordinary network failure reaches the caller as something the compiler never asked it to handle. A Retrofit Call declares IOException on execute, hands back the Response with its status code, and can be cancelled. Those are the properties worker code wants, and they match the form already in use for song details.

Another option is to change the return type of the present methods to Call and let callers adapt. That breaks QQMusicRequest, which feeds getRadioSonglist, getToplistInfo, getLyric and others into helpers that take what these methods return today. Default methods that convert one form into the other are also tempting, but support for them in a Retrofit service depends on the Java level and the platform version, and this looks like an Android SDK. Plain abstract declarations carry no such risk.

So I add a sibling for each of the ten, named after the original with Call at the end: searchCall, getSonglistDetailCall, getRadioSonglistCall, getRecommendSongsCall, individualRadioCall, getToplistInfoCall, getAlbumInfoBatchCall, getSingerInfoCall, getLibraryCategorySongsCall and getLyricCall. The suffix follows getSongInfoBatchCall, so anyone who knows that one can guess the rest. Each sits directly below its Single counterpart, which makes a mismatch between the two easy to spot in review.

What has to be identical within each pair is the request. The path, the query names, the parameter types and the Domain-Name header are repeated exactly. The header matters more than it looks: it is probably what an interceptor uses to choose the QQMusic host, so a variant without it could compile and then go to the wrong server. The body type is the same as well, for instance SongChartsResult for a chart and BaseMusicResult of a String for a lyric, so converters see nothing new.

Take getRadioSonglist with id 199. Today it yields a Single that, once subscribed, requests fcg_music_custom_get_radio_songlist.fcg with radio_id=199, and no declaration offers the same request as a Call. With the new declaration, getRadioSonglistCall(199) describes the same GET with the same radio_id=199, and execute returns a Response whose body is a BaseMusicResult holding a list of Song. The Single form still gives what it gives now.

Search shows the same thing with several parameters. A search for "jazz", page 1, 20 entries sends w=jazz, p=1 and num=20, and searchCall("jazz", 1, 20) sends those three as well. I keep the order key, page, size in the signature, because two adjacent ints are easy to swap and a caller moving from one form to the other should not have to think about it.

getLibraryCategorySongs takes a boxed Long for the category, and I keep it boxed. Retrofit leaves out a query parameter whose value is null, so passing null sends only oper_type, while 5L sends category_id=5 too. With a primitive long in the Call variant, a null would fail on unboxing before any request exists, and the two forms would differ in a corner nobody expects. I say so in the comment on that parameter.

individualRadio and getLibraryCategorySongs both take the operation type as a string from the caller; the program passes "get_recommand_song" to the first and "get_category_song" to the second. I leave that argument open in the synchronous forms instead of fixing it in the path. Hard-coding it would make the pair asymmetric and tie this interface to one operation, and the spelling is a value the server depends on, so it is best left with the caller that supplies it now.

A Call differs from a Single in ways that can catch people out. It can be executed only once; a second execute on the same object throws IllegalStateException, so a repeat needs clone or a fresh Call. Execute blocks the current thread, so it must stay off the main thread. A status outside 2xx is not an exception: the Response comes back with isSuccessful false and a null body. The radio case makes the first rule very real, because asking the same station for more songs is the natural next step.

Those rules apply to every synchronous method, so I put them in the comment on the interface, which today says only that this is the Tencent Api. Repeating all three on each method would be noise. The individual comments link back to their Single counterpart, and the two radio ones carry a short reminder about fetching a new Call for the next batch, since that is where the mistake is likeliest.

I hold the scope to queries that return songs or the lyric of a song. Calls that list songlists, stations or labels serve browsing, where an asynchronous result is the right shape, and operations that modify something deserve their own thought about retries and failure. Request wrappers that pass the new methods to execute belong in QQMusicRequest and can follow when a caller needs them; nothing there has to change for this to compile, because every present signature stays.

A test does not need a network. Building the service against a placeholder base URL and asking each Call for its request() exposes the final URL and headers without executing it. It should pin the path, the query string for the radio, search and category examples, the absence of category_id when null is passed, and the Domain-Name value QQMusic. A reflective check that each pair carries equal GET and Headers annotations guards against later drift, and a mock server can confirm that the body decodes to the declared type.

@@ -28,6 +28,15 @@
 
 /**
  * 腾讯 Api
+ * <p>
+ * 返回 Single 的方法用于异步请求. 名称以 Call 结尾的方法与对应的 Single 方法访问同一接口,
+ * 返回可同步执行的 Call, 供已处于工作线程的调用方(如组装播放队列)使用:
+ * <ul>
+ * <li>同步执行会阻塞当前线程, 不能在主线程中执行</li>
+ * <li>一个 Call 只能执行一次, 再次请求需要调用 clone() 或重新获取 Call</li>
+ * <li>网络异常以 IOException 抛出</li>
+ * <li>非 2xx 状态码不会抛出异常, 需要通过 Response 的 isSuccessful() 判断, 此时 body() 为 null</li>
+ * </ul>
  *
  */
 interface QqMusicApi {
@@ -123,6 +132,20 @@
     @Headers("Domain-Name:QQMusic")
     @GET("/fcgi-bin/fcg_music_custom_search.fcg")
     Single<MusicSearchResult> search(@Query("w") String key, @Query("p") int page, @Query("num") int size);
+
+    /**
+     * 歌曲搜索接口, 返回可同步执行的 Call
+     * <p>
+     * 与 {@link #search(String, int, int)} 访问同一接口, 参数含义相同
+     *
+     * @param key  关键字
+     * @param page 页数
+     * @param size 条数
+     * @return 可同步执行的 Call
+     */
+    @Headers("Domain-Name:QQMusic")
+    @GET("/fcgi-bin/fcg_music_custom_search.fcg")
+    Call<MusicSearchResult> searchCall(@Query("w") String key, @Query("p") int page, @Query("num") int size);
 
 
     /**
@@ -180,6 +203,18 @@
     Single<BaseMusicResult<List<Song>>> getSonglistDetail(@Query("dissid") long id);
 
     /**
+     * 歌单音乐信息详细接口, 返回可同步执行的 Call
+     * <p>
+     * 与 {@link #getSonglistDetail(long)} 访问同一接口
+     *
+     * @param id 歌单ID
+     * @return 可同步执行的 Call
+     */
+    @Headers("Domain-Name:QQMusic")
+    @GET("/fcgi-bin/fcg_music_custom_get_songlist_detail.fcg")
+    Call<BaseMusicResult<List<Song>>> getSonglistDetailCall(@Query("dissid") long id);
+
+    /**
      * 网络电台列表接口
      *
      * @return 访问结果
@@ -199,6 +234,19 @@
     Single<BaseMusicResult<List<Song>>> getRadioSonglist(@Query("radio_id") long id);
 
     /**
+     * 电台播放信息, 返回可同步执行的 Call
+     * <p>
+     * 与 {@link #getRadioSonglist(long)} 访问同一接口.
+     * 获取下一批歌曲时需要重新获取 Call, 不能重复执行同一个 Call
+     *
+     * @param id 电台ID
+     * @return 可同步执行的 Call
+     */
+    @Headers("Domain-Name:QQMusic")
+    @GET("/fcgi-bin/fcg_music_custom_get_radio_songlist.fcg")
+    Call<BaseMusicResult<List<Song>>> getRadioSonglistCall(@Query("radio_id") long id);
+
+    /**
      * 获取用户推荐歌曲信息
      *
      * @return 访问结果
@@ -208,6 +256,17 @@
     Single<BaseMusicResult<List<Song>>> getRecommendSongs();
 
     /**
+     * 获取用户推荐歌曲信息, 返回可同步执行的 Call
+     * <p>
+     * 与 {@link #getRecommendSongs()} 访问同一接口
+     *
+     * @return 可同步执行的 Call
+     */
+    @Headers("Domain-Name:QQMusic")
+    @GET("/fcgi-bin/fcg_music_custom_rc_songs.fcg")
+    Call<BaseMusicResult<List<Song>>> getRecommendSongsCall();
+
+    /**
      * 获取用户推荐歌单信息
      *
      * @return 访问结果
@@ -226,6 +285,19 @@
     Single<BaseMusicResult<List<Song>>> individualRadio(@Query("oper_type") String oprType);
 
     /**
+     * 定制电台接口, 返回可同步执行的 Call
+     * <p>
+     * 与 {@link #individualRadio(String)} 访问同一接口.
+     * 获取下一批歌曲时需要重新获取 Call, 不能重复执行同一个 Call
+     *
+     * @param oprType 操作类型
+     * @return 可同步执行的 Call
+     */
+    @Headers("Domain-Name:QQMusic")
+    @GET("/fcgi-bin/fcg_music_custom_individual_radio.fcg")
+    Call<BaseMusicResult<List<Song>>> individualRadioCall(@Query("oper_type") String oprType);
+
+    /**
      * 定制电台操作接口
      */
     @Headers("Domain-Name:QQMusic")
@@ -240,6 +312,18 @@
     Single<SongChartsResult> getToplistInfo(@Query("top_id") long id);
 
     /**
+     * 获取某个排行榜的信息, 返回可同步执行的 Call
+     * <p>
+     * 与 {@link #getToplistInfo(long)} 访问同一接口
+     *
+     * @param id 排行榜ID
+     * @return 可同步执行的 Call
+     */
+    @Headers("Domain-Name:QQMusic")
+    @GET("/fcgi-bin/fcg_music_custom_get_toplist_info.fcg")
+    Call<SongChartsResult> getToplistInfoCall(@Query("top_id") long id);
+
+    /**
      * 用于获取歌信息列表
      *
      * @return 返回歌曲榜-排行榜列表
@@ -259,6 +343,18 @@
     Single<BaseMusicResult<List<Song>>> getAlbumInfoBatch(@Query("album_id") String id);
 
     /**
+     * 获取专辑相关信息, 返回可同步执行的 Call
+     * <p>
+     * 与 {@link #getAlbumInfoBatch(String)} 访问同一接口
+     *
+     * @param id 专辑ID
+     * @return 可同步执行的 Call
+     */
+    @Headers("Domain-Name:QQMusic")
+    @GET("/fcgi-bin/fcg_music_custom_get_album_info_batch.fcg")
+    Call<BaseMusicResult<List<Song>>> getAlbumInfoBatchCall(@Query("album_id") String id);
+
+    /**
      * 用于获取歌手信息
      *
      * @return 返回歌手信息
@@ -266,6 +362,18 @@
     @Headers("Domain-Name:QQMusic")
     @GET("/fcgi-bin/fcg_music_custom_get_singer_info.fcg")
     Single<SingerSongs> getSingerInfo(@QueryMap Map<String, Object> params);
+
+    /**
+     * 用于获取歌手信息, 返回可同步执行的 Call
+     * <p>
+     * 与 {@link #getSingerInfo(Map)} 访问同一接口
+     *
+     * @param params 查询参数, 与 Single 方法使用的参数相同
+     * @return 可同步执行的 Call
+     */
+    @Headers("Domain-Name:QQMusic")
+    @GET("/fcgi-bin/fcg_music_custom_get_singer_info.fcg")
+    Call<SingerSongs> getSingerInfoCall(@QueryMap Map<String, Object> params);
 
     /**
      * 用于歌手筛选接口
@@ -326,6 +434,20 @@
     Single<BaseMusicResult<List<Song>>> getLibraryCategorySongs(@Query("oper_type") String optType, @Query("category_id") Long categoryId);
 
     /**
+     * 返回某标签子类下的歌曲, 返回可同步执行的 Call
+     * <p>
+     * 与 {@link #getLibraryCategorySongs(String, Long)} 访问同一接口
+     *
+     * @param optType    操作类型
+     * @param categoryId 标签, 为 null 时请求中不携带该参数
+     * @return 可同步执行的 Call
+     */
+    @Headers("Domain-Name:QQMusic")
+    @GET("/fcgi-bin/fcg_music_custom_library_category.fcg")
+    Call<BaseMusicResult<List<Song>>> getLibraryCategorySongsCall(@Query("oper_type") String optType,
+            @Query("category_id") Long categoryId);
+
+    /**
      * 返回某标签子类下的专辑
      *
      * @return 专辑结果
@@ -344,6 +466,18 @@
     @Headers("Domain-Name:QQMusic")
     @GET("/fcgi-bin/fcg_music_custom_get_lyric.fcg")
     Single<BaseMusicResult<String>> getLyric(@Query("song_id") long id);
+
+    /**
+     * 根据歌曲id获取歌词信息, 返回可同步执行的 Call
+     * <p>
+     * 与 {@link #getLyric(long)} 访问同一接口
+     *
+     * @param id 歌曲id
+     * @return 可同步执行的 Call
+     */
+    @Headers("Domain-Name:QQMusic")
+    @GET("/fcgi-bin/fcg_music_custom_get_lyric.fcg")
+    Call<BaseMusicResult<String>> getLyricCall(@Query("song_id") long id);
 
 
     /**
